The navigation menu list treats section headings and blank spacers as ordinary selectable rows, although they lead nowhere. Only links should react to taps or take the list selection. Headings and spacers should act as plain separators, including losing the dividers drawn beside them.

The adapter already knows which rows are links: `getItemViewType` returns 1 when `sectionTitles` holds an entry for the position and 0 otherwise. That only governs which row view is used. Nothing here tells the list that a header row is inert, and `BaseAdapter` reports every row as enabled unless a subclass says otherwise. A blank spacer can therefore be pressed, selected and passed to an item click handler like a link. The adapter feeds both a user menu list and a drawer list, so both are affected.

Android's list contract has a direct answer: `areAllItemsEnabled` returns false and `isEnabled` answers per position. I prefer that to adjusting focus or click flags on the row views, because the list itself decides about taps and directional selection from the adapter. It also spares each click handler from having to recognise separators. For the per-row answer I ask whether `menuItems` has a link at the position instead of testing for view type 0. `getItemViewType` gives 0 to anything without a title, so a position outside the menu would count as a link there.

Take a menu whose position 2 is the heading "More" and whose position 3 is a link. Today `isEnabled` is true for both. With the overrides it is false for 2 and still true for 3. A spacer stored as an empty string is a non-null title, so its view type is 1, and having no link it also becomes disabled. A position past the end, such as 99, gives false.

One visible side effect is that `ListView` generally omits dividers next to disabled rows, which suits separators but deserves a look in both lists. The class description should mention the rule as well. A test should build a menu with a heading, a spacer and links, then pin `isEnabled` for each kind and for an out-of-range position, plus `areAllItemsEnabled` being false.

@@ -5,7 +5,8 @@
  * from the theme current at that moment. getView picks a row kind by whether the position holds a
  * title. Link rows are recycled or inflated, styled once from the theme, then filled by
  * bindItemView, which also stores the link's URL as the row tag. Header rows are inflated fresh on
- * every call.
+ * every call. Only link rows are enabled, so the list treats headings and spacers as separators
+ * that cannot be tapped or selected.
  */
 package welbemex.kurogo.navigation;
 
@@ -164,6 +165,22 @@
         return sectionTitles.get(position) != null ? 1 : 0;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * True only for link rows. Headings, spacers and positions outside the menu are disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return menuItems.get(position) != null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         int viewType = getItemViewType(position);
